scrollToEvent accepts any position and passes it straight to the list and the adapter, even when no anniversary exists there, such as -1 or an index past the end. Such a request should do nothing, so a stale or failed lookup never highlights a nonexistent row.

scrollToEvent hands prevPos to scrollToPosition and then to highlightItem without comparing it to the number of items. Its comment says that prevPos is an adapter position, but nothing enforces that. SelectIndexCallback, a Listener of this fragment, calls scrollToEvent with an index. That index probably comes from looking up an anniversary among the loaded ones, so an anniversary deleted in the meantime could plausibly produce -1. Whether that caller already filters out a failed lookup still has to be checked, but the method is public and should be safe either way.

With three items, prevPos = -1 currently requests a scroll to -1 and calls highlightItem(-1), and prevPos = 3 does the same with 3. What highlightItem does with such an index depends on the adapter: it may notify a row that does not exist, or remember the index and mark the wrong row later. With the range check, both calls return before the scroll and the highlight. prevPos = 2 still scrolls to 2 and highlights 2. On an empty list every position is out of range, including 0.

I prefer ignoring the request to clamping it with coerceIn. Clamping would turn -1 into 0 and highlight the first anniversary, which is not the one requested and would mislead the user. Throwing would be too harsh for an index that has merely become stale. The check belongs here rather than in each caller, because this method already has the adapter at hand. The scroll must be guarded together with the highlight, so the check comes before both.

A missing adapter also leads to an early return; there are no rows to scroll to in that case. The cast to AnniversaryAdapter and the use of requireBinding stay, so calling the method without a view still throws. The KDoc and the file header should state the new rule. A test should cover -1, the item count itself, the last valid index and an empty list.

@@ -3,9 +3,10 @@
  * none. onCreateView inflates the binding, sets up the list with an AnniversaryAdapter, loads rows
  * from CalendarDatabase through AnniversaryItemLoader, colours the empty text by a stored theme
  * preference, and then signals the Listener. The public accessors work only while a view exists;
- * getBindingOrNull, getEventAdapter and getIds return null or empty instead of throwing. Callers
- * that change the adapter's items should call updateEmptyState afterwards, so that the list and
- * the empty text stay in step.
+ * getBindingOrNull, getEventAdapter and getIds return null or empty instead of throwing. While a
+ * view exists, scrollToEvent ignores a position that is not in the list. Callers that change the
+ * adapter's items should call updateEmptyState afterwards, so that the list and the empty text
+ * stay in step.
  */
 package app.anniversary
 
@@ -153,11 +154,20 @@
 
     /**
      * 指定したアイテムの位置へスクロールし、ハイライト表示を行う。
+     * 一覧の範囲外の位置が渡された場合は何もしない。
      */
     fun scrollToEvent(prevPos: Int) {
+        val recyclerView = requireBinding.recyclerView
+        val adapter = recyclerView.adapter as AnniversaryAdapter?
         // prevPos is an adapter position; the adapter then highlights the row at that same index.
-        requireBinding.recyclerView.scrollToPosition(prevPos)
-        (requireBinding.recyclerView.adapter as AnniversaryAdapter?)?.highlightItem(prevPos)
+        // A value outside the items, such as the -1 of a failed lookup, names no row, so neither
+        // the scroll nor the highlight may run for it.
+        if (adapter == null || prevPos !in 0 until adapter.items.count()) {
+            return
+        }
+
+        recyclerView.scrollToPosition(prevPos)
+        adapter.highlightItem(prevPos)
     }
 
     /**
